A client's bond definition describes the client's position at the moment the server answered, but the object gives no hint of when that was. A screen rebuilt from a parcel cannot tell a definition fetched seconds ago from one fetched hours ago. Let the app record when a definition was received, keep that moment when the definition travels in a parcel, and let callers ask how old it is and whether it exceeds a given age. An unknown age must never pass as fresh. JSON handling and existing construction calls must keep working as they do now.

ClientDefinitionExtendedModel is filled by Gson and then passed between Android components as a parcel. Its primary constructor ends with needToUpdate and definitionId, and writeToParcel ends with the same two values. Neither of them says when the object reached the app. Once a definition has been parcelled and rebuilt, the receiver has the server's data and nothing by which to judge its age.

needToUpdate does not fill that gap. It is a Boolean that arrives with the JSON under need_to_update, so it was fixed when the response was produced and cannot change as time passes on the device. I leave it alone and do not mix it into the age check, because what exactly the server means by it would have to be confirmed first. A caller that wants both conditions can combine them in one expression.

The smallest useful addition is a nullable Date called receivedAt on the model itself. A separate wrapper holding the definition and a time would also work, but every component that passes the definition on would have to switch to the wrapper. ExchangeService returns this class inside a DefinitionExtendedResponse, and a decorator recognises it with an is check. Keeping the class and giving it one more property leaves both of those valid.

I put receivedAt last in the primary constructor with a default of null. Kotlin calls that pass the present arguments still compile, whether positional or named, and the componentN functions keep their numbers. The cost is that the property takes part in the generated equals, hashCode and toString. Two unstamped definitions compare as before, but two copies stamped at different moments are no longer equal, and toString gains one more entry. Java code that calls the full constructor directly would not benefit from the default, so it is worth checking that there is none.

The property must not become part of the JSON, because it describes what happened on the device and not what the server said. Marking it with @Transient achieves that, since Gson skips transient fields in both directions by default. A parsed definition therefore starts with receivedAt equal to null. That is also why I do not try to stamp the time through a default of Date(): Gson probably creates this class without running its constructor, so such a default would silently never apply to the objects that matter most.

Stamping becomes an explicit step, markReceived, which returns a copy carrying the moment. The copy fits a class whose constructor properties are all vals. Date is mutable, so markReceived builds its own Date from moment.time, and a caller that later changes the Date it passed in does not change the definition. One thing to check is BaseDefinitionExtendedModel: copy only carries constructor properties, so any independent state in that base class would be lost. It probably has none that matters, because the Parcel constructor restores only constructor properties as well.

The parcel needs the most care, since values are read back purely by position. The nullable enums already use a presence flag that is 0 for null, and I follow the same convention: a flag, then the epoch milliseconds as a Long. Both the write and the matching read go after definitionId, so no existing value moves. For a definition with definitionId 42 the present code ends the parcel with the int 42. The new code ends it with 42 and 0 when there is no stamp, or with 42, 1 and the milliseconds when there is one.

I choose a Long over writeSerializable because a Date is fully described by its time value, and reading it back then needs neither a cast nor Java serialization. The reader consumes the Long only when the flag is nonzero, which matters when other data follows this object in the same parcel. If the flag were 0 and the Long were read anyway, everything after this definition would be shifted.

For the age I offer ageMillis, which returns null when it cannot be known, and isOlderThan, which turns that into a decision. Take a definition stamped at 1700000000000 and asked at 1700000090000. ageMillis gives 90000, isOlderThan(60000) is true, and isOlderThan(90000) is false because the comparison is strict. Today the same question has no answer, since no time is stored. Both functions take now as a parameter with the current time as default, which keeps tests independent of the real clock.

The device clock can be set back after the stamp was taken. If now is 1699999995000 for the same definition, the difference is -5000. Clamping it to zero would make the definition look brand new until the clock caught up, possibly for hours. I return null from ageMillis in that case, so isOlderThan answers true and the caller refreshes. An unstamped definition takes the same path, which matches the wish that an unknown age never counts as fresh.

A monotonic clock would avoid the problem of a changed wall clock, but its values restart with each boot and mean nothing next to a Date. A wall-clock moment can also be shown to the user directly, for instance as a line saying when the figures were loaded. With the negative case handled, I think that is the better trade here.

Tests should pin down a parcel round trip with and without a stamp, and in both cases write a marker value after the definition to prove that exactly the right amount was consumed. They should check that JSON containing a receivedAt key still parses to null, and that serialising a stamped definition emits no such key. For the age, the cases that matter are an age equal to the limit, an age just above it, a missing stamp and a now before the stamp. The comments on the file and on the Parcel constructor describe how nullable values travel, so they have to mention the new one too.

@@ -2,7 +2,9 @@
  * Holds a client's extended bond definition: Gson fills it from JSON through the @SerializedName
  * keys, and Parcelable lets Android pass it between components. writeToParcel and the Parcel
  * constructor must stay in step, because a parcel carries no field names and is read back in the
- * order it was written. Nullable enums travel as a presence flag followed by the enum name.
+ * order it was written. Nullable enums travel as a presence flag followed by the enum name, and
+ * receivedAt travels as a presence flag followed by its epoch milliseconds. Gson does not touch
+ * receivedAt: it is not part of the JSON, and the app sets it once a response has arrived.
  */
 package com.example.aigenis.api.remote.api.responses.exchange
 
@@ -37,12 +39,21 @@
     @SerializedName("need_to_update")
     val needToUpdate: Boolean,
     @SerializedName("definition")
-    override val definitionId: Int
+    override val definitionId: Int,
+    /**
+     * Device time at which this definition reached the app, or null if it was never recorded.
+     * Being transient keeps it out of the JSON in both directions, so a freshly parsed definition
+     * has null here until markReceived is used. It stays last so that positional constructor
+     * calls and the componentN functions keep their meaning.
+     */
+    @Transient
+    val receivedAt: Date? = null
 ) : BaseDefinitionExtendedModel(), Parcelable {
     /**
      * Reads each value in the order writeToParcel writes it. For revenueType and guaranty, a flag
      * of 0 gives null and no string is read; any other flag reads a name and resolves it with
-     * valueOf, which throws if that enum has no such constant.
+     * valueOf, which throws if that enum has no such constant. receivedAt follows the same scheme
+     * with a long instead of a name: a flag of 0 gives null and no long is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,7 +69,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().takeIf { it != 0 }?.let { Date(parcel.readLong()) }
     ) {
     }
     /**
@@ -92,10 +104,48 @@
         // treats any nonzero value as true.
         parcel.writeInt(if (needToUpdate) 1 else 0)
         parcel.writeInt(definitionId)
+        // The time value describes a Date completely, so a long is enough and no Java
+        // serialization is needed.
+        receivedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it.time)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that remembers the given moment as the time it was received. This definition
+     * itself is left unchanged.
+     */
+    fun markReceived(moment: Date = Date()): ClientDefinitionExtendedModel {
+        // Date is mutable, so the copy keeps an instance of its own.
+        return copy(receivedAt = Date(moment.time))
+    }
+
+    /**
+     * Milliseconds between receivedAt and now. Values such as currentNkd only hold for the moment
+     * of the response, so this tells how far they may have drifted.
+     *
+     * The result is null if the age is unknown: either receivedAt was never recorded, or it lies
+     * after now because the device clock has been set back.
+     */
+    fun ageMillis(now: Date = Date()): Long? {
+        val received = receivedAt ?: return null
+        val age = now.time - received.time
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True if this definition was received more than maxAgeMillis before now. An unknown age also
+     * gives true, so that such a definition is never taken for a fresh one. needToUpdate is not
+     * considered here.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     /**
